A session summary should be a self-contained snapshot, but today it shares mutable state with whoever reads or fills it. The timestamps (modified, created, externExpirationDate) and the thumbnail bytes are passed in and out by reference. A caller that adjusts a returned date or reuses a byte buffer silently rewrites the session info. Because these fields take part in equality, that can also change an object's hash code while it sits in a hash-based collection. Readers and writers should work on their own copies. Null values and the runtime type of the stored dates must stay as they are.

The class is a plain value object. Lombok's @Data generates every accessor, and the generated accessors simply return or assign the field. For String, Integer and Boolean that is harmless, because those types are immutable. Four fields, besides the List and Map fields, are different. modified, created and externExpirationDate are java.util.Date, which has setTime and other mutators. thumbNail is a byte[]. The existing comment on thumbNail already says the getter and setter hand over the same array reference. The three Date fields behave the same way, even though nothing says so.

The consequence is concrete. Suppose a caller does info.getModified().setTime(0) to build a display value or shift a time zone. Today that changes the modified timestamp stored in the instance itself. A caller that fills a byte buffer, calls setThumbNail(buffer) and then reuses the buffer for the next session changes the thumbnail of the first session after the fact. All non-static fields take part in equals and hashCode. So such a mutation also changes the hash of an instance that may already sit in a Collection<SessionInfo>, such as the one findSessions returns. A HashSet holding it can then lose track of it.

The fix is to write these eight accessors by hand so that each one copies. Lombok skips generating a getter or setter that already exists, so the other accessors stay generated and their names and signatures stay the same. getModified, setModified, getCreated, setCreated, getExternExpirationDate, setExternExpirationDate, getThumbNail and setThumbNail keep the exact signatures Lombok would produce. Every caller, including code that just creates a new SessionInfo and calls setters, compiles and behaves the same apart from no longer sharing the object. ReminderInfo inherits the new accessors without change.

For the dates I copy with clone rather than new Date(date.getTime()). The data access layer probably fills these fields from JDBC, which hands back java.sql.Timestamp. A Timestamp rebuilt through new Date(getTime()) would lose its nanoseconds and its type. Timestamp.equals against a plain Date also behaves asymmetrically, so callers would get something different from today. Date.clone is a field-for-field copy that keeps the runtime class, so a Timestamp stays a Timestamp with its nanos. A small static helper does the null check and the cast in one place. For the array, thumbNail.clone() is enough. Both paths pass null through unchanged, so the "null until set" behaviour the field comments describe stays as it is.

I could instead store the dates as epoch longs or switch to java.time types. That would change the serialized form, and the class pins serialVersionUID to 1L, so earlier instances would fail to read. It would also change the accessor types every caller relies on. Copying inside the accessors leaves the fields, their types and the serialized layout exactly as they are.

Equality stays value-based. Lombok's generated equals, hashCode and toString go through the getters by default. They will now compare and hash fresh copies, which still compares by timestamp and, for thumbNail, by array content. The cost is one short-lived copy per call, which is negligible for a summary object. Two comments become false and need mending. The header says Lombok generates every getter and setter. The thumbNail comment says the getter and setter hand over the same reference. I also add a note above the date fields explaining why their accessors are hand-written.

Two examples. Take byte[] thumb = {1, 2}, then setThumbNail(thumb), then thumb[0] = 9. Today getThumbNail()[0] is 9. Afterwards it is 1. Now take created set to a Date at time 1000, then getCreated().setTime(0). Today getCreated().getTime() afterwards is 0. Afterwards it stays 1000. The same holds for modified and externExpirationDate. Setting any of the four to null and reading it back still gives null.

A test should pin down both directions for each of the four fields. Mutating the argument after the setter call must not show through the getter. Mutating the returned value must not show through a second getter call. Passing null must round-trip as null. Storing a java.sql.Timestamp must give back an instance of Timestamp with the same nanos. An instance inserted into a HashSet must still be found after the caller mutates a date or array it obtained from the instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary state of one session as a mutable, serializable value object: ids, counts of
  * documents, signatures and form fields, timestamps, status flags and per-session extras. Lombok
- * generates every getter and setter plus equals, hashCode and toString, so all non-static fields
- * take part in equality.
+ * generates getters and setters plus equals, hashCode and toString, so all non-static fields
+ * take part in equality. The accessors of the mutable Date fields and of the thumbnail array are
+ * written by hand and store or return copies, so no caller shares that state with an instance.
  */
 package de.is2.sign.service.model;
 
@@ -56,6 +57,10 @@
 
 	private List<String> docids;
 
+	/**
+	 * Date is mutable, so the accessors of modified, created and externExpirationDate copy on the
+	 * way in and out; the copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
+	 */
 	private Date modified;
 
 	private Date created;
@@ -83,8 +88,8 @@
     private Boolean smsVersandEnabled;
 
 	/**
-	 * Lombok's equals and hashCode compare this array by content, while its getter and setter hand
-	 * over the same array reference.
+	 * Lombok's equals and hashCode compare this array by content; its getter and setter copy the
+	 * array, so no caller shares it with the instance.
 	 */
 	private byte[] thumbNail;
 
@@ -147,4 +152,40 @@
 	// marks that this session is shared from a group
 	private boolean sharedFromGroup = false;
 
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	public Date getModified() {
+		return copyOf(modified);
+	}
+
+	public void setModified(final Date modified) {
+		this.modified = copyOf(modified);
+	}
+
+	public Date getCreated() {
+		return copyOf(created);
+	}
+
+	public void setCreated(final Date created) {
+		this.created = copyOf(created);
+	}
+
+	public Date getExternExpirationDate() {
+		return copyOf(externExpirationDate);
+	}
+
+	public void setExternExpirationDate(final Date externExpirationDate) {
+		this.externExpirationDate = copyOf(externExpirationDate);
+	}
+
+	public byte[] getThumbNail() {
+		return thumbNail == null ? null : thumbNail.clone();
+	}
+
+	public void setThumbNail(final byte[] thumbNail) {
+		this.thumbNail = thumbNail == null ? null : thumbNail.clone();
+	}
+
 }
